An image set through a resource-id setter is silently ignored whenever a Drawable was set earlier for the same state (loading, empty or failed), because the Drawable always takes precedence. Whichever image was set last should be the one shown.

Each state has two fields: an int id that defaults to R.drawable.transparent and a Drawable that starts null. When GlideLoader builds a request, it checks whether the Drawable is null (getImageDrawableOnLoading() == null, getImageDrawableOnFail() == null) and uses the id only in that case. The setters write one field and leave the other alone. So once a Drawable has been set, no later call to setImageResOnLoading, setImageResForEmptyUri or setImageResOnFail has any visible effect. Take an options object that is set up with setImageDrawableOnFail(someDrawable) and later passed through code like the detail screen, which calls setImageResOnFail(errorUrl). Today the earlier Drawable is still what fails show, and the id is dropped without any sign. A caller would reasonably expect the later call to win.

The fix is to have each id setter clear the Drawable for its own state. That gives "last set wins" in both directions. A Drawable set after an id already wins under the existing null check, and an id set after a Drawable now wins because the Drawable is null again. I prefer this to changing the check in GlideLoader or adding a flag that records which was set last. Clearing keeps the rule inside the options object, needs no new state, and leaves the getters returning the same kinds of values. The id setters keep returning this, so existing calls such as those in the detail and revision screens compile as before.

Edge cases: calling an id setter when no Drawable was ever set only writes null over null, so callers that use ids alone see no change. The three-argument constructor already leaves the Drawables null and stays as it is. Calling a Drawable setter with null still falls back to the id, as it does today. The class header comment says a non-null Drawable wins over the id, so it needs amending to describe the new precedence. A test should set a Drawable and then an id for each of the three states and assert that the matching getImageDrawable… returns null while the id getter returns the new id. It should also check the reverse order, where the Drawable stays set.

@@ -2,7 +2,8 @@
  * Holds per-request display settings that GlideLoader turns into Glide request options: the
  * loading, empty-model and error images, the disk cache strategy, whether to decode as GIF and its
  * loop count, and whether to load at the image's own size. Each image can be given as a resource
- * id or a Drawable, and a non-null Drawable wins over the id when the request is built. Most
+ * id or a Drawable. A non-null Drawable wins over the id when the request is built, and setting an
+ * id clears the Drawable for the same state, so whichever of the two was set last is shown. Most
  * setters return this so calls can be chained. The Drawable setters and setOriginal return void,
  * so they must be called on their own.
  */
@@ -104,18 +105,25 @@
         this.imageDrawableOnLoading = imageDrawableOnLoading;
     }
 
+    /**
+     * The id setters drop any Drawable set earlier for the same state, since a non-null Drawable
+     * would otherwise keep winning over the newer id.
+     */
     public DisplayImageOptions setImageResForEmptyUri(int imageResForEmptyUri) {
         this.imageResForEmptyUri = imageResForEmptyUri;
+        this.imageDrawableForEmptyUri = null;
         return this;
     }
 
     public DisplayImageOptions setImageResOnFail(int imageResOnFail) {
         this.imageResOnFail = imageResOnFail;
+        this.imageDrawableOnFail = null;
         return this;
     }
 
     public DisplayImageOptions setImageResOnLoading(int imageResOnLoading) {
         this.imageResOnLoading = imageResOnLoading;
+        this.imageDrawableOnLoading = null;
         return this;
     }
 
